When a password-recovery step goes wrong, these tests fail with messages that do not say what went wrong. If the code screen finishes without handing over to the reset screen, the forget-password case dies with a bare NullPointerException. The find-pass case never checks where it was sent. It passes whatever it got, even nothing, into the reset screen and fails much later and far from the cause. A missing or empty stored code is not caught either. Each of these failures should name the screen or phone involved and say what was expected, and find-pass should check its hand-over as strictly as forget-password.

Both recovery tests end the same way. The entry screen finishes, and the intent it started is fed to `resetTo`. The forget-password test reads that intent with `shadowOf(a).getNextStartedActivity()` and calls `next.getComponent().getClassName()` right away. If the screen finished but started nothing, `next` is null and the test stops with a NullPointerException on that line. The failure says nothing about which screen failed to hand over. The same happens if the intent carries no component.

The find-pass test is weaker. It hands `shadowOf(a).getNextStartedActivity()` straight to `resetTo` and never checks that it is an intent at all, or that it names `ForgetActivity1_`. Say `FindPassActivity_` finishes and starts nothing, or starts some other screen. `resetTo` then builds the reset screen from that value. A null intent probably gives a default intent with none of the extras the entry screen should have passed. The test then fails later, inside `resetTo`, as an await that never sees the screen finish or as a wrong toast. Nothing in that failure points back to the hand-over.

I want one small helper that both tests use to take the next started intent. It fails with a message naming the entry screen if there is no intent, if the intent has no component, or if the component is not `ForgetActivity1_`. I pass the screen name in as a string so the message reads "FindPassActivity_ finished without starting the reset screen" and not something generic. Giving find-pass the class-name check is a sharper test, not a looser one. The comment in the forget-password test already states that rule, and the file's header says both entry screens hand over to `ForgetActivity1_`. I could have added inline asserts in each test, but the two tests would then repeat the same three checks. The helper keeps the rule in one place.

`sentCode` has a smaller gap. The await guarantees the "codes" record exists, so the second lookup cannot return null. The "Code" field itself is still read and returned unchecked. If the stub stored the record without a code, or with an empty one, the test would type an empty string into the code field. It would then fail on a "验证码错误" toast or a never-finishing await, which looks like an app bug rather than a fixture problem. I read the value under the lock as before. Once outside the synchronized block, I assert it is non-null and non-empty, naming the phone in the message. The assertions stay outside the lock, so a failure never throws while holding the store's monitor. The comments in that method stay true.

The success toast check in `resetTo` gets a message naming the phone. A wrong or missing toast then reads as "reset for 13612000001 did not report success" plus the expected and actual texts that `assertEquals` already prints.

Here is one example. Suppose `ForgetPasswordActivity_` accepts the code, finishes, and starts nothing. Today the test throws NullPointerException at `next.getComponent()`. With the helper it fails on `assertNotNull` with "ForgetPasswordActivity_ finished without starting the reset screen". Here is another. Suppose `FindPassActivity_` starts some other activity. Today `resetTo` builds `ForgetActivity1_` from that intent and the cause stays hidden. With the helper it fails on the class-name `assertEquals`, showing `ForgetActivity1_`'s name as expected and the other class as actual. On the happy path both tests behave exactly as before, and the same intent reaches `resetTo`.

This needs `assertNotNull` imported from `org.junit.Assert`. `shadowOf` already accepts an activity, since the tests call it on concrete activities, so the helper can take `android.app.Activity` the way `type` does. No other test or name changes. `sentCode`, `type` and `resetTo` keep their signatures, and the refusal test is left as it is.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,29 @@
             }
         });
         // The record is looked up again under the lock once await has returned.
+        String code;
         synchronized (server.store) {
-            return server.store.find("codes", "Mobile", phone).getString("Code");
+            code = server.store.find("codes", "Mobile", phone).getString("Code");
         }
+        // A record without a usable code would only surface later as a refused code, so it is
+        // reported here with the phone it was sent to.
+        assertNotNull("codes record for " + phone + " has no Code", code);
+        assertFalse("codes record for " + phone + " has an empty Code", code.isEmpty());
+        return code;
     }
 
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The intent a finished entry screen started; fails, naming screen, unless it opens ForgetActivity1_. */
+    private static Intent startedReset(android.app.Activity a, String screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(screen + " finished without starting the reset screen", next);
+        assertNotNull(screen + " started an intent with no component", next.getComponent());
+        assertEquals(screen + " started the wrong screen after the code was accepted",
+                ForgetActivity1_.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Sets pwd twice on the reset screen that next opens; then pwd logs phone in. */
@@ -53,7 +70,8 @@
         reset.findViewById(R.id.btnConfirm).performClick();
         // The screen finishing is taken as the reset reply having landed.
         await(reset::isFinishing);
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("reset for " + phone + " did not report success",
+                "密码重置成功", ShadowToast.getTextOfLatestToast());
         // loginAs fails the test unless a token is saved, so a successful login here shows the
         // server now accepts the new password.
         loginAs(phone, pwd);
@@ -70,9 +88,7 @@
         // its next started intent must name ForgetActivity1_.
         a.findViewById(R.id.next).performClick();
         await(a::isFinishing);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ForgetActivity1_.class.getName(), next.getComponent().getClassName());
-        resetTo(next, "13612000002", "new98765");
+        resetTo(startedReset(a, "ForgetPasswordActivity_"), "13612000002", "new98765");
     }
 
     @Test
@@ -84,7 +100,8 @@
         type(a, R.id.editPassword, sentCode("13612000001"));
         a.findViewById(R.id.loginButton).performClick();
         await(a::isFinishing);
-        resetTo(shadowOf(a).getNextStartedActivity(), "13612000001", "new56789");
+        // As on the other entry screen, the next started intent must name ForgetActivity1_.
+        resetTo(startedReset(a, "FindPassActivity_"), "13612000001", "new56789");
     }
 
     @Test
